The full vital test depends on the machine it runs on. Its sample dates are read with the default locale and time zone, so a Portuguese machine cannot read "Mon Mar 14 2011", and one in another zone gets a different instant. An unreadable date only prints a trace, and the test carries on with a wrong date. The second sample date, in 12-hour form, is read and then never used. Both dates should give the same instant everywhere, unreadable text should fail the test at once, and the 12-hour date should go through save, count and deletion too.

The first date in the full test comes from a SimpleDateFormat built with only a pattern. That constructor takes the day and month names from the default locale and the offset from the default time zone. The text "Mon Mar 14 2011 16:02 PM" is English and carries no zone, so both halves of its meaning are left to whatever machine runs the test.

The catch block makes this worse. When parse throws, the trace is printed and cal keeps the state that clear() gave it. The comment there says as much: the exact date assertion below is what fails. So a locale problem surfaces later as a puzzling mismatch of numbers, and the cleared date has already been handed to setVitalDate by then.

Take a machine set to Brazilian Portuguese in the São Paulo zone. "Mon" is not a Portuguese day name, so parse throws, and the cleared calendar stands at local midnight on 1 January 1970, which is 10800000 millis at three hours behind UTC. That is the value setVitalDate receives under the present lines. With the names read as English and the offset fixed, the same text gives 1300129320000.

Now take an English machine running in UTC. Nothing throws there, yet 16:02 is read as 16:02 UTC, which is 1300118520000, exactly three hours short of 1300129320000. No trace hints at the cause. This is the quieter of the two failures, and forcing the locale alone would leave it in place, so the zone has to be fixed as well.

The 12-hour part at the end has a different gap. It parses "Wed Jan 16 2013 2:15 PM" into cal and then the method ends. No vital gets the date and nothing is asserted, so the comment "one more time" promises a round that never happens. Even a parse failure there would only print a trace and the test would still pass.

I put the reading of sample dates into one private method, parseSampleDate, which takes the pattern and the text. It uses Locale.ENGLISH for the names and a fixed zone for the offset, and it declares ParseException. The full test declares it too, so JUnit reports the parse error itself, with the offending text in its message, before the date reaches a vital. Catching it and calling Assert.fail would also stop the test, but it adds code and says less.

For the zone I choose the fixed offset GMT-03:00 over a named region. March 2011 falls outside Brazilian summer time, but January 2013 falls inside it, so a regional zone would give the two samples different offsets and tie the second expected value to the zone rules installed with the JDK. With a fixed offset, each number can be worked out by hand: 14:15 three hours behind UTC is 17:15 UTC on 16 January 2013, which is 1358356500000.

The other way out would be to compute the expected number from the same default zone, so that both sides move together. I don't want that. A literal is the stronger check, because it does not repeat the calculation it is meant to verify. Keeping the literal and pinning the input retains all of that strength and removes only the dependence on the machine.

For the 12-hour date I create a fresh Vital of type 6 with the same user and the empty vital data, give it the parsed date and save it. It then has to have an id, hold 1358356500000 and be the only record. After destroy its id has to be null and the count has to be zero again. The count just before this part is already asserted to be zero, so expecting one is safe, and ending with deletion leaves nothing of this round behind.

The fresh object matters. Reusing the destroyed vital would also test whether a deleted record can be saved again, which is a separate question about the model that I have no reason to settle here. I do rely on the service accepting a 2013 date as it accepts the 2011 one; the model is probably indifferent to the year, but that is only confirmed by running the test against the service.

Fixing the inputs is only worth something if it stays fixed, so I add a test that sets the default locale to Brazilian Portuguese and the default zone to UTC, then reads both samples. It expects 1300129320000 and 1358356500000. Under the old way of reading, the first line of that test would already throw, so it catches anyone who goes back to a formatter that leans on the defaults.

Those defaults belong to the whole JVM, so the test remembers them and puts them back in a finally block, even when an assertion fails. One small limit remains: on newer Java versions, Locale.setDefault also sets the separate display and formatting locales, so a JVM started with those set apart would get them back aligned. I accept that, since it would take newer API calls to avoid and this is an unusual setup for a test run.

The last case pins the invalid input itself. "Wed Foo 16 2013 2:15 PM" has no valid month name, so parseSampleDate has to throw ParseException, and the test expects exactly that type. If someone later wraps the parsing in a catch that only prints, this test fails. The patterns and sample texts become constants because the full test and the defaults test both use them, and the class comment gains a sentence for the second round and one for the new tests.

@@ -2,7 +2,8 @@
  * Runs a Vital record through create, read, update and delete against the service as a signed-in
  * user. setUp signs the user in before each test. The test first deletes existing vitals of type
  * 6, then saves one with a fixed date, saves it again and checks the count and fields after each
- * step, ending with deletion.
+ * step, ending with deletion. It then does the same with a second date in 12-hour form. The other
+ * tests check that the sample dates do not depend on the machine and that bad text is refused.
  */
 package br.com.rentevia.test.jalmeren.api.models;
 
@@ -16,12 +17,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
 public class VitalTest {
+	private static final String FORMAT_24_HOURS = "EEE MMM dd yyyy HH:mm a";
+	private static final String FORMAT_12_HOURS = "EEE MMM dd yyyy hh:mm a";
+	private static final String DATE_24_HOURS = "Mon Mar 14 2011 16:02 PM";
+	private static final String DATE_12_HOURS = "Wed Jan 16 2013 2:15 PM";
+	
+	// The expected millis belong to this offset; being fixed, it knows no daylight saving time.
+	private static final TimeZone SAMPLE_ZONE = TimeZone.getTimeZone("GMT-03:00");
+	
 	public User user;
 	
 	@Before
@@ -33,8 +44,41 @@
         user.signIn(); 
 	}
 	
+	// Reads a sample date with English names in the fixed zone, whatever the defaults of the
+	// machine are. Text that does not fit the pattern ends the test with the ParseException.
+	private Calendar parseSampleDate(String pattern, String sampleDate) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		sdf.setTimeZone(SAMPLE_ZONE);
+		Calendar cal = Calendar.getInstance(SAMPLE_ZONE, Locale.ENGLISH);
+		cal.setTime(sdf.parse(sampleDate));
+		return cal;
+	}
+	
 	@Test
-	public void testFullVitalRestOperations() {
+	public void testSampleDatesIgnoreMachineDefaults() throws ParseException {
+		
+		Locale defaultLocale = Locale.getDefault();
+		TimeZone defaultZone = TimeZone.getDefault();
+		try {
+			Locale.setDefault(new Locale("pt", "BR"));
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			
+			Assert.assertEquals(1300129320000L, parseSampleDate(FORMAT_24_HOURS, DATE_24_HOURS).getTimeInMillis());
+			Assert.assertEquals(1358356500000L, parseSampleDate(FORMAT_12_HOURS, DATE_12_HOURS).getTimeInMillis());
+		} finally {
+			// the defaults are shared by the whole JVM
+			Locale.setDefault(defaultLocale);
+			TimeZone.setDefault(defaultZone);
+		}
+	}
+	
+	@Test(expected = ParseException.class)
+	public void testUnreadableSampleDateIsRefused() throws ParseException {
+		parseSampleDate(FORMAT_12_HOURS, "Wed Foo 16 2013 2:15 PM");
+	}
+	
+	@Test
+	public void testFullVitalRestOperations() throws ParseException {
 		
 		// get all vitals of this type and delete them
 		Vital vital = new Vital();
@@ -66,17 +110,7 @@
         vital.setVitalData("");
         
 		// use a specific vitalDate
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy HH:mm a");
-   		Calendar cal = Calendar.getInstance();
-   		cal.clear();
-   		String sampleDate = "Mon Mar 14 2011 16:02 PM";
-   		try {
-   			// On a parse failure only the trace prints and cal stays cleared, so the exact date
-   			// assertion below fails.
-   			cal.setTime(sdf.parse(sampleDate));
-   		} catch (ParseException e) {
-   			e.printStackTrace();
-   		}
+		Calendar cal = parseSampleDate(FORMAT_24_HOURS, DATE_24_HOURS);
 		
    		vital.setVitalDate("" + cal.getTimeInMillis());
    		
@@ -112,14 +146,23 @@
 		Assert.assertEquals(0, vital.all().size());
 		
 		// one more time, now with a 12-hour format
-		sdf = new SimpleDateFormat("EEE MMM dd yyyy hh:mm a");
-   		cal = Calendar.getInstance();
-   		sampleDate = "Wed Jan 16 2013 2:15 PM";
-   		try {
-   			cal.setTime(sdf.parse(sampleDate));
-   		} catch (ParseException e) {
-   			e.printStackTrace();
-   		}
+		cal = parseSampleDate(FORMAT_12_HOURS, DATE_12_HOURS);
+		
+		vital = new Vital();
+		vital.setUser(user);
+		vital.setVitalTypeId(Integer.toString(6));
+		vital.setVitalData("");
+		vital.setVitalDate("" + cal.getTimeInMillis());
+		
+		Assert.assertTrue(vital.save());
+		Assert.assertNotNull(vital.getVitalId());
+		Assert.assertEquals("1358356500000", vital.getVitalDate());
+		Assert.assertEquals(1, vital.all().size());
+		
+		// leave nothing behind
+		Assert.assertTrue(vital.destroy());
+		Assert.assertNull(vital.getVitalId());
+		Assert.assertEquals(0, vital.all().size());
    		
 	}
 
